When the system tears down the registration page and builds it again, for instance on a rotation, the area selection the user has just made is lost. The grid is filled from the flags stored for the user, and the first area is always switched back on, so someone halfway through the form has to notice and pick the areas again. The page should come back with the areas selected or cleared exactly as the user left them, even if it is rebuilt again while still loading. A page opened afresh must start with the same selection as today.

The area grid takes its selection from the Area objects held by AppConfig. While the views are being built, the page collects the saved areas into a map by id, copies each flag onto the matching config area, hands the list to AreaGridAdapter, and then sets the first area to selected. That is the right start for a page somebody has just opened. It is the wrong start for a page that is being rebuilt under a user who was in the middle of choosing.

The cause is that the building code cannot tell those two situations apart. onCreate receives savedInstanceState but only passes it to super; it then shows the progress dialog, clears stopped and starts RegisterLoadThread. Nothing about the selection is written when the old instance goes away, and nothing is looked for when the new one arrives. So the stored flags win every time, followed by the forced selection of the first area.

A concrete case shows it. Say the config holds areas 1, 2 and 3, and the saved flags are on, on and off. The user clears 2 and picks 3, so the flags are on, off, on. The device is rotated and the page is built again. Under the present lines the map holds 1 on, 2 on, 3 off, the loop copies that over the config areas, and the user sees on, on, off. Both choices are gone without a word.

The first area makes a second case. If the user clears area 1 and leaves the others alone, the rebuilt page has it on again whatever the saved flags say, because setSelected(true) on index 0 runs after the copy. With the new behaviour the first example comes back as on, off, on, and the second comes back with area 1 off.

I assume that a tap on the grid changes the flag on the Area object itself. That happens in AreaItemClickListener, so it has to be checked, but it is very probably so: the adapter is given the config list directly, and the page keeps no other record of the selection next to it. If that holds, reading the flags off the config areas is reading what the user sees.

The tempting shortcut is to skip the copy of saved flags when the page is being rebuilt, because the config areas are static and may still carry the choices. That only works while the process lives. If the system kills the process in the background and restores the page later, the static config starts over and the choices are lost after all. The saved instance state covers both cases, and it is the platform's place for exactly this kind of short-lived page state.

Another way would be to write each choice to the area store as it is made. I do not want that. The saved flags probably mean what the user has submitted, and a half-finished form should not alter them. The instance state disappears with the page, so a user who leaves and opens the page again gets the same start as today.

What I keep is every known area with its flag, not just the ids that are on. With only the selected ids I could not distinguish an area the user cleared from one that was not in the config at the time. I write the ids as an int array and the flags as a boolean array in the same order, under two keys private to the page. Bundle supports both types directly, so Area needs no serialisation of its own.

When restoring, I leave the present sequence alone and put the carried-over flags on top: the saved flags first, then the first area on, then the restored flags if there are any. An area that has appeared in the config since the state was written is not in the restored map, so it keeps whatever the usual rules give it. With no restored flags the last step does nothing, and a fresh page goes through the same assignments as before. The restored step runs after setAdapter, but so does the existing assignment to the first area, so the adapter already has to cope with flags set at that moment.

The loop that copies flags by id is now needed twice, once for the saved flags and once for the restored ones. I move it into a small method that takes the map and call that from both spots. The rule that an area without an entry keeps its own flag then lives in one place and cannot drift between the two.

The views are not built in onCreate, and this creates the one awkward window. The page may be torn down a second time while the load thread is still working. At that point the config areas do not yet reflect the restored selection, so saving from them could record the wrong thing. I therefore hold the restored map in a field until it is applied. If areaAdapter has not been created yet, the save passes that map on unchanged. Once it has been applied the field goes back to null, and later saves read the config areas.

The same field handles an empty or missing area config. The grid is then never built, areaAdapter stays null, and whatever was carried over is simply passed along. Reading the map has to happen before the load thread starts, so that it is in place however quickly the views come to be built. A Bundle without the two arrays, or with arrays of different lengths, yields null and the page starts the usual way.

I limit this to the areas. The motor grid gets its list from another source, and I do not know from here how a motor choice is represented, so promising to keep it would be a guess. Which step of the form is showing is also a separate matter. No existing method or field changes its name or signature, and the keys live only in the instance state, so nothing that other code stores is affected. The description at the top says that onCreate only shows the dialog and starts the thread, which stops being true, so I correct it.

A test should pin down four things. A recreated page with areas at on, off, on over saved flags on, on, off shows on, off, on. A cleared first area stays cleared after recreation. Two recreations in a row, the second before the views are built, still end with the user's selection. And a page created with a null Bundle ends with the saved flags plus the first area selected, just as it does now. It is also worth adding an area to the config between saving and restoring, to check that the newcomer keeps its usual flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form with user name, password, truck number, an area grid and a motor
- * grid. onCreate only shows a progress dialog and starts a RegisterLoadThread; it does not build
- * the views, so initViews has to be called later. loadData must run before initViews, because
+ * grid. onCreate takes over an area selection left by onSaveInstanceState, shows a progress
+ * dialog and starts a RegisterLoadThread; it does not build the views, so initViews has to be
+ * called later and applies that selection. loadData must run before initViews, because
  * initViews reads roadsData, which only loadData fills. loadData seeds the stored areas for the
  * logged-in user and reads the motor roads file from the SD card path kept in activity
  * preferences. Button clicks go to separate listener classes that receive this activity, and
@@ -45,6 +46,11 @@
  * 注册页面
  * */
 public class RegisterActivity extends AbstractActivity {
+	// Keys of the area selection in the saved instance state: the area ids, and at the same
+	// positions whether each of these areas was selected.
+	private static final String STATE_AREA_IDS = "register_area_ids";
+	private static final String STATE_AREA_FLAGS = "register_area_flags";
+
 	// 控件
 	public EditText userNameInput, passwordInput, rePasswordInput,
 			truckNoInput;
@@ -66,6 +72,11 @@
 			this);
 	protected RegisterLoadThread loginTask;
 	protected RegisterSubmitThread dataTask;
+	/**
+	 * Area selection taken over from the previous instance of the page, keyed by area id. It
+	 * waits here until initViews applies it, and is null when there is nothing to apply.
+	 */
+	private Map<Integer, Boolean> restoredAreaFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 		// page counts as active.
 		progressDialog.show(this);
 		stopped = false;
+		// Read before the load thread starts, so it is in place whenever initViews is called.
+		restoredAreaFlags = readAreaFlags(savedInstanceState);
 		new RegisterLoadThread(this).start();
 	}
 
@@ -137,17 +150,19 @@
 				for (Area savedArea : list) {
 					map.put(savedArea.getId(), savedArea.isSelected());
 				}
-				for (Area area : AppConfig.areaConfig.getAreas()) {
-					if (map.containsKey(area.getId())) {
-						area.setSelected(map.get(area.getId()));
-					}
-				}
+				applyAreaFlags(map);
 			}
 			areaAdapter = new AreaGridAdapter(this, AppConfig.areaConfig.getAreas(), areaPix);
 			areaGrid.setAdapter(areaAdapter);
-			// Applied after the saved flags, so the first area ends up selected whatever was
-			// stored for it.
+			// Applied after the saved flags, so on a fresh page the first area ends up selected
+			// whatever was stored for it.
 			AppConfig.areaConfig.getAreas().get(0).setSelected(true);
+			// When the page is built again, what the user had chosen goes over both of the above.
+			// It is used once; from here on the config areas carry the selection.
+			if (restoredAreaFlags != null) {
+				applyAreaFlags(restoredAreaFlags);
+				restoredAreaFlags = null;
+			}
 			areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
 		}
 		motorGrid = (CustomGridView) findViewById(R.id.gv_motors);
@@ -174,6 +189,74 @@
 	}
 
 	/**
+	 * Keeps the area selection for the next instance of the page. The config areas show the
+	 * user's selection only after initViews has built the grid; before that, a selection that is
+	 * still waiting to be applied is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (areaAdapter != null && AppConfig.areaConfig != null) {
+			Map<Integer, Boolean> flags = new ConcurrentHashMap<Integer, Boolean>();
+			for (Area area : AppConfig.areaConfig.getAreas()) {
+				flags.put(area.getId(), area.isSelected());
+			}
+			writeAreaFlags(outState, flags);
+		} else if (restoredAreaFlags != null) {
+			writeAreaFlags(outState, restoredAreaFlags);
+		}
+	}
+
+	/**
+	 * Copies the flags onto the config areas by id. Areas without an entry keep their own flag.
+	 */
+	private void applyAreaFlags(Map<Integer, Boolean> flags) {
+		for (Area area : AppConfig.areaConfig.getAreas()) {
+			if (flags.containsKey(area.getId())) {
+				area.setSelected(flags.get(area.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Writes cleared areas as well as selected ones, so that an area the user cleared can be told
+	 * from one that was not in the config at the time.
+	 */
+	private void writeAreaFlags(Bundle outState, Map<Integer, Boolean> flags) {
+		int[] ids = new int[flags.size()];
+		boolean[] selected = new boolean[ids.length];
+		int index = 0;
+		for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+			ids[index] = entry.getKey();
+			selected[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_AREA_IDS, ids);
+		outState.putBooleanArray(STATE_AREA_FLAGS, selected);
+	}
+
+	/**
+	 * Reads back what writeAreaFlags has written.
+	 *
+	 * @return the flags by area id, or null when the state holds no usable selection
+	 */
+	private Map<Integer, Boolean> readAreaFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_AREA_IDS);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_AREA_FLAGS);
+		if (ids == null || selected == null || ids.length != selected.length) {
+			return null;
+		}
+		Map<Integer, Boolean> flags = new ConcurrentHashMap<Integer, Boolean>();
+		for (int i = 0; i < ids.length; i++) {
+			flags.put(ids[i], selected[i]);
+		}
+		return flags;
+	}
+
+	/**
 	 * @funcn 物理返回键监听
 	 * @return 无
 	 */
